The cases of DispatchFunction1 that receive a KeyboardActionScope check the receiver type and then do nothing. When such an instance is the handler for a Next or Done key, it replaces the platform default, so pressing the key neither moves focus nor closes the keyboard. Callers should be able to choose, at construction, a keyboard action whose default behaviour these cases run, including for indices that fall to the else branch. Without that choice everything must behave as it does today, the type check must still come first, and cases with other receiver types must ignore the choice.

DispatchFunction1 takes one constructor argument, caseIndex, and invoke picks a branch from it. Cases 6, 7, 13 to 17 and 19 to 28, together with the else branch, all have the same body: they cast the receiver to KeyboardActionScope and return Unit. The scope is the object through which Compose lets a handler do something useful, yet the code throws it away as soon as the cast succeeds.

That matters because of how Compose treats keyboard handlers. If a text field has no handler for a key, the platform default runs: Next moves focus to the next field, and Done hides the keyboard. Once a handler is supplied, it replaces that default. A handler that only casts its argument is therefore not neutral, because it turns the key press into nothing.

The program constructs instances with 19 and 28 as onDone handlers, and with 20 and 29 as onNext handlers. They are probably passed on to KeyboardActions for a text field. If so, those keys currently lose their default behaviour, and the caller has no way to ask this class for it. Index 29 has no branch of its own, so it reaches else, which means that else needs the same ability as the numbered keyboard cases.

KeyboardActionScope already offers what is needed: defaultKeyboardAction takes an ImeAction and runs the platform behaviour for it. The only missing piece of information is which ImeAction to pass. The scope does not carry the pressed key, and caseIndex does not express it either, so the value has to come from whoever constructs the instance. I add a second constructor property, imeAction, of type ImeAction? with a default of null.

I considered deriving the action from the index, for example by treating 20 and 29 as Next. That would bake the callers' current use of the numbers into this class, and nothing in the branches says which key a number stands for. It would also change what existing instances do without their authors asking. Null as the default keeps the behaviour opt-in: an instance built with only an index still casts and returns Unit.

Accepting an arbitrary callback would be more general, but it suits this class badly. A caller who already has a lambda to run can hand that lambda to the text field directly. What is worth having here is a simple value that selects the standard behaviour, in the same way that caseIndex is a simple value that selects a branch.

The work itself goes into one private function, performKeyboardAction, which takes the typed scope and calls defaultKeyboardAction only when imeAction is not null. Each keyboard branch calls it with the result of the cast. Because the argument is evaluated before the call, the type check still happens first and happens even when imeAction is null. A wrong receiver therefore cannot slip through just because there is no action to run.

Repeating the new call in seventeen numbered branches and in else would be noisy, and it would be easy to miss one. Since the numbered bodies are identical, I group them as 6, 7, then 13..17, then 19..28, each in its present position in the when. The ranges cover exactly the same indices as the separate branches. Case 18 stays between the last two groups with its own String cast, so the 13..17 range must stop at 17 and the next one must start at 19.

I keep the 19..28 branch separate from else, although both now have the same body. The comment on invoke speaks of 0..28 as the known indices and of else as the place for anything outside them. Folding the last range into else would give the same results but would blur that distinction. The comment on invoke gains a remark that the fallback honours imeAction as well.

Take DispatchFunction1(20) invoked with a valid scope. Under the present lines it casts and returns Unit, and under the new lines imeAction is null, so it also returns Unit without touching the scope. Now take DispatchFunction1(20, ImeAction.Next), which cannot be written today. It casts, calls defaultKeyboardAction(ImeAction.Next) on the scope once, and returns Unit. DispatchFunction1(29, ImeAction.Next) does the same through else.

For the failure path, invoking case 6 with the string "x" throws ClassCastException today. With the new lines it throws the same exception whether imeAction is null or ImeAction.Next, and performKeyboardAction is never entered. An ImeAction for which the platform has no default, such as ImeAction.Search, is harmless: the call is made and the platform does nothing. No extra validation is needed for that.

The cases with other receivers do not consult the property. Cases 0 and 1 cast to Boolean and case 18 casts to String, and none of them has a scope on which an action could run. I prefer ignoring the value there to throwing from the constructor, because a rejection would add a new failure mode for a combination that does no damage. The property documentation states this, so a caller who pairs 18 with an action can find out why nothing happens.

Some comments need to follow the behaviour. The file header lists what a call may do after the cast, so it has to mention the default keyboard action and say when it applies. The comment in case 0 speaks of cast-only cases in general, and the keyboard cases no longer always belong to that group, so it should name 0, 1 and 18. The second constructor parameter has a default, so Kotlin calls that pass only an index compile unchanged. ImeAction needs an import from the Compose text input package.

A test can implement KeyboardActionScope with a fake that records the actions it receives. It should run every index in 6, 7, 13..17 and 19..28, plus 29 and -1 for the fallback, and expect one recorded ImeAction.Next when that value is given and none when it is omitted, with Unit returned both times. It should also check that a String receiver still throws for a keyboard index with and without an action. Finally, case 18 built with an action should accept a String, return Unit, and still reject the fake scope, which guards the boundaries of the two ranges.

@@ -2,28 +2,41 @@
  * Implements a one-argument function whose behaviour is chosen by the caseIndex given at
  * construction, so one class can serve as many different lambdas. Each call casts the untyped
  * receiver to the type its case expects, then stops there, writes a map entry, sets a semantics
- * label, draws a line, or formats a pair. Cases 2 and 12 return a value and all other cases return
- * Unit. A receiver of the wrong type makes the cast throw ClassCastException.
+ * label, draws a line, formats a pair, or runs the default action of a keyboard key. Cases 2 and 12
+ * return a value and all other cases return Unit. A receiver of the wrong type makes the cast throw
+ * ClassCastException. The KeyboardActionScope cases stop after the cast unless an imeAction is given
+ * at construction.
  */
 package app.sync
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.input.ImeAction
 import app.theme.ColorTokens
 import androidx.compose.foundation.text.KeyboardActionScope
 import semantics.Properties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-class DispatchFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @property caseIndex selects the branch that [invoke] runs.
+ * @property imeAction the action whose platform default the KeyboardActionScope cases run, such as
+ * ImeAction.Next to move focus to the next field or ImeAction.Done to close the keyboard. With null
+ * those cases only check the receiver type, so a key handled by this instance has no effect. Cases
+ * that expect another receiver type ignore it.
+ */
+class DispatchFunction1(
+    val caseIndex: Int,
+    val imeAction: ImeAction? = null
+) : Function1<Any?, Any?> {
     /**
      * Any index outside 0..28 falls to the else branch, which acts like the KeyboardActionScope
-     * cases.
+     * cases and therefore honours [imeAction] too.
      */
     override fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Cast-only cases still throw on a receiver of another type, so they check the
-            // argument type and do nothing else.
+            // Cases 0, 1 and 18 only cast. They still throw on a receiver of another type, so they
+            // check the argument type and do nothing else, whether or not imeAction is set.
             receiver as Boolean
             Unit
         }
@@ -56,13 +69,9 @@
             Unit
         }
 
-        6 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        7 -> {
-            receiver as KeyboardActionScope
+        6, 7 -> {
+            // The cast runs before the call, so a wrong receiver throws even without an imeAction.
+            performKeyboardAction(receiver as KeyboardActionScope)
             Unit
         }
 
@@ -108,28 +117,8 @@
             if (second != null) "$key=$second" else key
         }
 
-        13 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        14 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        15 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        16 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        17 -> {
-            receiver as KeyboardActionScope
+        in 13..17 -> {
+            performKeyboardAction(receiver as KeyboardActionScope)
             Unit
         }
 
@@ -139,59 +128,24 @@
             Unit
         }
 
-        19 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        20 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        21 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        22 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        23 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        24 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        25 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        26 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        27 -> {
-            receiver as KeyboardActionScope
-            Unit
-        }
-
-        28 -> {
-            receiver as KeyboardActionScope
+        in 19..28 -> {
+            performKeyboardAction(receiver as KeyboardActionScope)
             Unit
         }
 
         else -> {
-            receiver as KeyboardActionScope
+            performKeyboardAction(receiver as KeyboardActionScope)
             Unit
         }
     }
+
+    /**
+     * Runs the platform default for [imeAction] on the given scope, or does nothing when no action
+     * was chosen. A custom key handler replaces that default, so it has to be requested explicitly.
+     */
+    private fun performKeyboardAction(scope: KeyboardActionScope) {
+        if (imeAction != null) {
+            scope.defaultKeyboardAction(imeAction)
+        }
+    }
 }
